When a stored terrain edit is refused, or a terrain cell gets two different assignments, the error is a fixed phrase with no values, so a damaged save or a layout clash is hard to trace. The messages should say what was refused or what clashed. What is accepted must not change.

restoreEdit folds two different refusals into one condition and one text. A section below 2 or above 1366 and a biome other than VERDANT_MOSAIC both end in "Invalid terrain edit". The board calls this method with a section parsed from a text field and the biome from the next field, so the values probably come from saved data, which is where the offending value matters most. The conflict check in assign has the same weakness: it holds the tile already stored for the cell and the new one, yet throws only "Conflicting recursion terrain cell".

I split the restoreEdit condition into a section check followed by a biome check, each with its own message. One message printing both values would be shorter, but the reader would still have to know the rules to see which value broke them. The exception types stay as they are, since a caller probably catches them when loading, and each message still begins with its present words. Code comparing the whole text would notice the difference; that is worth a quick search. In assign I print the cell, the stored section and biome, the requested level, and the section and biome it leads to. The level is worth including because it is what the caller passed in, and a tile does not show it when printed.

For example, restoreEdit(1, "VERDANT_MOSAIC") and restoreEdit(5, "ASHEN_VECTOR") give the same text today. Afterwards the first says section 1 is outside 2 to 1366, and the second says section 5 cannot take biome 'ASHEN_VECTOR'. If cell (3, 4) holds section 2 with PRISM_GALLERY and a call at level 4 arrives at section 1 with VERDANT_MOSAIC, the error names all of those values.

When both arguments are wrong, only the section is reported, and the method comment should say so. A null biome is still refused and simply prints as null. Both checks still run before edits.put, so a refused edit leaves nothing behind. Tests should pin sections 1 and 1367 as refused, 2 and 1366 as accepted, the wrong-biome text, and a conflict message carrying both sections. An identical repeat assignment must still return the stored tile.

@@ -34,10 +34,17 @@
     public Map<Integer,String>edits(){return Map.copyOf(edits);}
     /**
      * Only sections 2 to 1366 with VERDANT_MOSAIC are accepted; the edit also rewrites every
-     * cached tile of that section.
+     * cached tile of that section. A refused edit changes nothing, and the exception names the
+     * offending value; the section is checked before the biome.
      */
     public void restoreEdit(int section,String biome){
-        if(section<2||section>1366||!"VERDANT_MOSAIC".equals(biome))throw new IllegalArgumentException("Invalid terrain edit");
+        if(section<2||section>1366){
+            throw new IllegalArgumentException("Invalid terrain edit: section "+section+" is outside 2 to 1366");
+        }
+        if(!"VERDANT_MOSAIC".equals(biome)){
+            throw new IllegalArgumentException("Invalid terrain edit: section "+section
+                    +" cannot take biome '"+biome+"', only VERDANT_MOSAIC");
+        }
         edits.put(section,biome);
         cells.replaceAll((c,t)->t.section()==section?new Tile(t.x(),t.y(),section,biome,false):t);
     }
@@ -67,7 +74,11 @@
         // A cell keeps its first tile, and a later different tile for the same cell throws rather
         // than replacing it.
         Tile existing=cells.putIfAbsent(new Cell(x,y),tile);
-        if(existing!=null&&!existing.equals(tile))throw new IllegalStateException("Conflicting recursion terrain cell");
+        if(existing!=null&&!existing.equals(tile)){
+            throw new IllegalStateException("Conflicting recursion terrain cell ("+x+", "+y+"): holds section "
+                    +existing.section()+" "+existing.biomeId()+", but level "+level+" gives section "
+                    +section+" "+biome);
+        }
         return existing==null?tile:existing;
     }
 
